The favourite widget test should prove that no temperature is shown before the worker's first run, but today it only rejects a text that is exactly "null". A missing value joined to its unit, or a made-up reading, passes unnoticed. The test must fail on those too.

Before the worker's first run, the test waits until the hosted view has some texts and then evaluates `"null" in it`. There, `it` is a `List<String>`, so `in` asks whether one whole element equals "null". It does not search inside the strings. The comment above promises more, namely that there is no temperature and that nothing stands beside its icon.

A temperature is normally drawn with its unit, so the likely regression is a null interpolated into such a text. For the texts `["", "null°C"]`, the present condition is false and `assertFalse` passes, although the user would see "null°C" on the home screen. The texts `["", "0°C"]` pass as well, although a default value shown as a reading is just as wrong at this point. Only a bare "null" is caught.

I want to look inside each string with `any`, once for "null" and once for "°C". With the new checks, `["", "null°C"]` fails on the missing value, `["", "0°C"]` fails on the temperature, and a lone "null" still fails as it does now. A list with only empty strings or ordinary labels still passes. Searching for "null" alone would let the invented "0°C" through, and searching for "°C" alone would drop the bare "null" case, so I need both. Joining all texts into one string would also work, but checking element by element stays closer to how `texts` returns them.

The two checks go into a small helper beside the other assertion helper, each with its own message that includes the texts, so a failure says which rule was broken. The wait stays as it is, because it still has to skip a view that has no texts yet. The widget probably leaves the temperature text empty until data arrives, as the comment says. If it draws a placeholder with the unit instead, the stricter test will report that, and this is the behaviour it should pin down.

@@ -96,7 +96,8 @@
         // what the worker stores.
         val host = shadowOf(AppWidgetManager.getInstance(app))
         // Before the worker's first run there is no temperature, and nothing stands beside its icon.
-        until { host.getViewFor(7)?.let(::texts)?.takeIf { it.isNotEmpty() } }.let { assertFalse(it.toString(), "null" in it) }
+        val shownBeforeWork = until { host.getViewFor(7)?.let(::texts)?.takeIf { it.isNotEmpty() } }
+        assertShowsNoTemperature(shownBeforeWork)
 
         // The unique work name is built from the point's latitude, so for this point it is
         // FavouriteWidgetWork50.0619. A favourite at another latitude gets its own job.
@@ -170,6 +171,17 @@
     private suspend fun stateOf(widget: GlanceAppWidget, id: GlanceId) =
         WidgetStateHelper.retrieve(widget.getAppWidgetState<Preferences>(app, id))
 
+    /**
+     * Checks the texts of a widget that has no data yet. Each text is searched for the fragments,
+     * not compared as a whole, because a missing temperature joined to its unit would read
+     * "null°C". Looking for the unit as well catches a default such as "0°C" that is shown as if
+     * it were a reading.
+     */
+    private fun assertShowsNoTemperature(shown: List<String>) {
+        assertFalse("missing value in $shown", shown.any { "null" in it })
+        assertFalse("temperature in $shown", shown.any { "°C" in it })
+    }
+
     /** The widget's RemoteViews for its stored state, as the host shows them, hold the point's index. */
     private suspend fun assertShowsIndexOf(point: DalrevioPoint, widget: GlanceAppWidget, id: GlanceId) {
         // getOrThrow makes a failed fetch fail the test here, rather than later in a confusing
